The pager always shows the nine information tabs in one fixed order, and the only control is the number of pages, which can cut tabs from the end. There is no way to hide a tab in the middle, such as the report tab or the thermal tab on devices without readings, or to put the tabs in another order. The adapter should accept a chosen, ordered set of tabs. Each page should then show the right fragment, title and icon for its tab, and a pager already on screen should update when the set changes.

Today the adapter ties each pager position to one tab. getItem switches on the raw position, from 0 for Device through 8 for DownloadReport. getPageTitle and the title handed to each factory use position % DroidInfo.TAB_TITLES.length, and getIconResId indexes ICONS by the position. The only runtime control is setCount. It accepts 1 to 10 and sets mCount, so it can only drop tabs from the end. Showing Device, Battery and Report is impossible, and so is hiding Sensors while keeping Report.

I want a layer of indirection: an ordered array of tab indices, mTabs, that says which tab each page shows. A small helper, tabFor(position), gives mTabs[position] while the position falls inside the selection and the position itself otherwise. getItem, getPageTitle and getIconResId all go through it, so the fragment, title and icon of a page always agree. The constructor fills mTabs with 0 through ICONS.length - 1. In that default case tabFor(p) equals p for every position the pager can ask for, including the overflow position 9 that setCount(10) makes possible. The adapter as DroidInfo builds it today, through the plain FragmentManager constructor, therefore behaves exactly as before.

The code suggests a second approach: keep the switch on position and remap the titles only. That would give a page the title of one tab and the fragment of another, so I reject it. I also considered reusing setCount with a bitmask of tabs. That would overload a method whose 1 to 10 contract other code probably relies on, so I leave setCount alone and add a separate public method that takes the tab indices in page order.

The hard part is FragmentPagerAdapter's caching. It tags each fragment with getItemId(position), which by default is the position. After a reorder, page 1 would find the fragment cached under id 1 and keep showing SystemInfo even though it now stands for Battery. So getItemId has to follow the tab and not the page. For pages inside the selection the id is the tab index itself, which is stable however the tabs move.

Pages beyond the selection need their own ids. That happens when the selection is shorter and setCount then raises the count. Say the selection is 0 and 2 and setCount(4) follows. Positions 2 and 3 map to tabs 2 and 3 for content, and id 2 would collide with page 1, which already shows tab 2. Two pages would then share one cached fragment. So an overflow position below ICONS.length gets the id ICONS.length + position, and an overflow position at or above ICONS.length keeps its own position as the id. Overflow ids start at ICONS.length + 1 in the first case and at most reach 9 in the second, because setCount never goes past 10, so they cannot meet the tab ids or each other. In the default layout, position 9 keeps id 9, as it does today.

Refreshing a pager that is already on screen is the next issue. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged alone would leave the old fragments attached at their old pages. I override getItemPosition to return POSITION_NONE. That way the pager detaches every page and instantiates it again, and it then finds the correct cached fragment through the new id. I do not want setCount's refresh to start recreating every page view, so POSITION_NONE is returned only while a flag, mTabsChanged, is set. The new method sets it around its own notifyDataSetChanged call and clears it in a finally block. ViewPager probably handles the change synchronously inside that call, through its observer and dataSetChanged, so the flag is set exactly while getItemPosition is asked. That still has to be checked against the pager version in use.

Validation follows setCount's style: bad input is ignored and the pager stays as it is. A null or empty selection is ignored. So is any index below 0 or at or above ICONS.length, because those indices would have no icon and no matching case. A repeated index is ignored too, because two pages with the same tab would share one fragment id. I copy the array with clone so that a caller who changes its own array later cannot change the pages behind the adapter's back. A valid selection also sets mCount to its length. A shorter selection thus shrinks the pager on its own, and setCount can still trim it further or extend it afterwards.

Two examples with values. Under the present lines, getItem(1) always returns SystemInfo.newInstance(TAB_TITLES[1]) and getIconResId(1) returns ICONS[1]. After the selection 0, 6, 8, getCount is 3. getItem(1) returns Battery.newInstance(TAB_TITLES[6]), getPageTitle(1) is TAB_TITLES[6], getIconResId(1) is ICONS[6] and getItemId(1) is 6. With the default selection and setCount(10), position 9 still maps to tab 9. It falls to the default case and gets SystemInfo with TAB_TITLES[9 % length], which with nine titles is title 0, as today.

Several comments become wrong and need mending. The ICONS comment says it is ordered to match positions in getItem, and now it matches tab indices. The comment on case 0 explains the modulo in terms of position, and the modulo now applies to the tab. The default case's comment talks about positions past 8, which now means tab indices past 8, reached through pages beyond the selection. The title expressions in every case switch from position to the local tab.

Callers that build the adapter and never call the new method see no change: the same count, fragments, titles, icons and item ids, and setCount refreshes the same way. The new public method is the only addition a caller would notice, together with getItemId and getItemPosition now being overridden.

A test should pin down several things. The default adapter reports ids and titles equal to positions for 0 through 8. The selection 0, 6, 8 gives count 3, id 6 and title index 6 at position 1. Selections with a duplicate, a negative index, an index of ICONS.length, an empty array or null leave the count and mapping unchanged. The selection 0, 2 followed by setCount(4) gives ids 0, 2, 11 and 12, all distinct.

@@ -19,8 +19,15 @@
 {
 	private int mCount = 0;
 	/**
-	 * Ordered to match the positions in getItem, from index 0 for the device tab through 8 for the
-	 * report tab.
+	 * Tab indices shown by the pager, in page order. Each entry indexes ICONS, the cases of
+	 * getItem and DroidInfo.TAB_TITLES.
+	 */
+	private int[] mTabs;
+	/** True only while a change of the visible tabs is being pushed to the pager. */
+	private boolean mTabsChanged = false;
+	/**
+	 * Ordered to match the tab indices in getItem, from index 0 for the device tab through 8 for
+	 * the report tab.
 	 */
 	private static final int[] ICONS = new int[]
 	{
@@ -39,6 +46,11 @@
 	{
 		super(fm);
 		mCount = DroidInfo.TAB_TITLES.length;
+		mTabs = new int[ICONS.length];
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			mTabs[i] = i;
+		}
 	}
     
 	// For PagerAdapter
@@ -52,45 +64,48 @@
 	@Override
 	public int getIconResId(int index)
 	{
-		return ICONS[index];
+		return ICONS[tabFor(index)];
 	}
 	
 	@Override
 	public Fragment getItem(int position)
 	{
-		switch (position)
+		// Pages map to tabs through the visible selection, so each factory receives the title of
+		// its tab rather than of its page.
+		int tab = tabFor(position);
+		switch (tab)
 		{
 			case 0:
-				// Each factory receives its title. position % length keeps the index in range, so
-				// if there are nine titles, position 9 maps back to title 0.
-				return Device.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				// Each factory receives its title. tab % length keeps the index in range, so if
+				// there are nine titles, tab 9 maps back to title 0.
+				return Device.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 1:
-				return SystemInfo.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return SystemInfo.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 2:
-				return Memory.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Memory.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 3:
-				return Cameras.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Cameras.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 4:
-				return Features.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Features.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 5:
-				return Thermals.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Thermals.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 6:
-				return Battery.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Battery.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 7:
-				return Sensors.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return Sensors.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			case 8:
-				return DownloadReport.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				return DownloadReport.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 			default:
-				// Positions past 8, possible when setCount allows up to 10 pages, get a SystemInfo
-				// page.
-				return SystemInfo.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
+				// Tabs past 8, reached by pages beyond the visible selection when setCount allows
+				// up to 10 pages, get a SystemInfo page.
+				return SystemInfo.newInstance(DroidInfo.TAB_TITLES[tab % DroidInfo.TAB_TITLES.length]);
 		}
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		return DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length];
+		return DroidInfo.TAB_TITLES[tabFor(position) % DroidInfo.TAB_TITLES.length];
 	}
 	
 	// For dynamically changing number of tabs
@@ -104,4 +119,59 @@
 		}
 	}
 	
+	// For choosing which tabs are shown and in what order
+	public void setVisibleTabs(int... tabs)
+	{
+		// Empty selections, unknown tab indices and repeated tabs are ignored and leave the pager
+		// unchanged.
+		if (tabs == null || tabs.length == 0)
+		{
+			return;
+		}
+		boolean[] seen = new boolean[ICONS.length];
+		for (int tab : tabs)
+		{
+			if (tab < 0 || tab >= ICONS.length || seen[tab])
+			{
+				return;
+			}
+			seen[tab] = true;
+		}
+		mTabs = tabs.clone();
+		mCount = mTabs.length;
+		mTabsChanged = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			mTabsChanged = false;
+		}
+	}
+	
+	// Fragments are cached by id, so the id follows the tab rather than the page
+	@Override
+	public long getItemId(int position)
+	{
+		if (position < mTabs.length)
+		{
+			return mTabs[position];
+		}
+		// Pages beyond the selection get ids that no selected tab can have.
+		return position >= ICONS.length ? position : ICONS.length + position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Only a change of visible tabs rebinds the pages; setCount keeps its usual refresh.
+		return mTabsChanged ? POSITION_NONE : super.getItemPosition(object);
+	}
+	
+	private int tabFor(int position)
+	{
+		return position < mTabs.length ? mTabs[position] : position;
+	}
+	
 }
